Rotating a photo in `rotateImage` costs more memory and time than it needs to. A file whose extension cannot be written back is still fully decoded before being rejected. When a landscape photo is turned, the original and the rotated full-size bitmaps are both held in memory until the file is rewritten. On large camera images this is wasteful and can exhaust memory. The files written must stay exactly as they are today.

Today `rotateImage` returns at once for a degree of zero or less. Otherwise it decodes the whole file with `BitmapFactory.decodeFile` and, for landscape pixel data, builds a rotated copy with `Bitmap.createBitmap`. Only after that does it work out the extension and return early for anything other than png, jpg or jpeg. That order has two costs. First, an unsupported file such as "scan.gif" with degree 90 is decoded at full size only to be recycled and handed back unchanged. Second, after `b = Bitmap.createBitmap(...)` the original bitmap is no longer referenced but is not recycled. For a 4000x3000 photo, two full-size pixel buffers stay alive through the quality-100 compress and file write, until the collector gets to the first one. The app calls this for every photo it takes, right after `createImageFile` hands it a .jpg target, so this is the hot path.

The extension test depends only on the path string. I am moving it ahead of the decode so a rejected file never touches the decoder. I am keeping it inside the try block so any odd failure is still caught and printed as before. The test itself, the early return of `filename`, and the comment about names without a dot stay as they are. The old `b.recycle()` in that branch disappears, because no bitmap exists yet at that point.

For the rotation, I keep the result of `createBitmap` in its own local, recycle the source, and then continue with the rotated bitmap. `createBitmap` may hand back the very same instance when the matrix works out as identity, for example at 360 degrees. So the recycle only happens when the two references differ; otherwise I would recycle the bitmap I am about to compress. I considered a bounds-only decode so that portrait images skip the full decode and rewrite. That would change the result: today such a file is re-encoded without EXIF and loses its orientation tag. The task asks for identical output, so that shortcut is out.

Examples: "IMG_1.jpg" at 4000x3000 with degree 90 is still written as a 3000x4000 JPEG at quality 100. Only the peak memory drops from two full bitmaps to one once the rotation is done. "IMG_2.jpg" at 3000x4000 is still decoded and written back unturned. "scan.gif" returns its path untouched as before, without the decode. A file named "photo" with no dot still fails the check and comes back unchanged. One small difference is that an unsupported file the decoder cannot read, such as "notes.txt", no longer prints a stack trace from the null bitmap, because it is rejected earlier.

A test should pin down that a landscape jpg tagged 90 comes out with swapped dimensions. It should also check that a portrait jpg keeps its dimensions and that a gif is neither decoded nor rewritten, with its bytes unchanged. Each case should return the same path that was passed in.

@@ -65,24 +65,30 @@
             return filename;
         }
         try {
+            String name = filename.substring(filename.lastIndexOf("/") + 1);
+            // With no dot in the name, lastIndexOf gives -1, so type becomes the whole name and
+            // fails the extension check below.
+            String type = name.substring(name.lastIndexOf(".") + 1);
+            // Checked before decoding, so files that cannot be written back cost no bitmap decode.
+            if (!type.equalsIgnoreCase("png") && !type.equalsIgnoreCase("jpeg")
+                    && !type.equalsIgnoreCase("jpg")) {
+                return filename;
+            }
+
             Bitmap b = BitmapFactory.decodeFile(filename);
             Matrix matrix = new Matrix();
             // Only landscape pixel data is turned: a 4000x3000 image tagged 90 becomes 3000x4000,
             // while a 3000x4000 image with the same tag is written back unturned.
             if (b.getWidth() > b.getHeight()) {
                 matrix.setRotate(degree);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+                Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
                         matrix, true);
-            }
-
-            String name = filename.substring(filename.lastIndexOf("/") + 1);
-            // With no dot in the name, lastIndexOf gives -1, so type becomes the whole name and
-            // fails the extension check below.
-            String type = name.substring(name.lastIndexOf(".") + 1);
-            if (!type.equalsIgnoreCase("png") && !type.equalsIgnoreCase("jpeg")
-                    && !type.equalsIgnoreCase("jpg")) {
-                b.recycle();
-                return filename;
+                // Free the unturned pixels at once instead of keeping two full-size bitmaps
+                // alive through the compress below; createBitmap may return the source itself.
+                if (rotated != b) {
+                    b.recycle();
+                    b = rotated;
+                }
             }
 
             // Overwrites the source file. Bitmap.compress writes no EXIF, so the orientation tag
